The public methods of the schema object provider are hard to use correctly without reading their bodies, and the one error they raise is hard to act on. The javadoc says little about how a mapping name is walked, when a type rather than an element comes back, when null is returned, or how a blank namespace matches. When getXsdPath fails, its message reads "Unable to mapping name …" and never says which name failed. Callers need accurate public documentation and an error message that names the failing name and its position in the path.

This class turns mapping names into schema objects, and nearly every rule that decides the result lives in inline comments or nowhere at all. Someone calling getXmlSchemaObject, isCardMany or getXsdPath from another class sees only the javadoc, and that javadoc is thin. The class comment is one sentence. getTypeByQName and getElementByQName have no javadoc. The two getXmlSchemaObject overloads both say "It returns the last schema object pointed by…", although they differ on an important point.

That point is that the single-argument overload can return a global type. It tries the first name as a global element and then as a global type. With only one name it returns what it found unchanged. With more names it delegates to the path overload, and that overload returns only an XmlSchemaElement or an XmlSchemaAttribute and null for anything else. So getXmlSchemaObject("{urn:shop}order") can return a type when no element of that name exists, while any longer path never does. An inline comment already says this. The public contract should say it too.

The path overload has its own edge cases worth stating. With an empty list it returns the top level object itself if that object is an element or an attribute, because the loop does not run and the instanceof checks see topLevelObject. When the last name matches nothing, findObject returns null and the method returns null. I do not want to promise anything about a miss partway through a path. The next findObject call then receives null and, unless the flag is already set, first passes it to XsdHelper.isCardMany, and I have not checked how that helper treats null. The documentation should claim only what these lines guarantee.

The matching rules also belong at class level, because all three public walkers share them. Each name is searched inside the object matched by the previous one, and an element is searched through its resolved type. A complex type is searched through its particle groups depth-first in declaration order, and then through its attributes. If the type has no direct particle but has a complex-content extension, the search goes to the extension's particle, then the base type, then the extension's attributes. A requested name with a blank namespace matches any namespace. Otherwise both namespace and local part must match. I will describe this once in the class javadoc instead of repeating it on each method.

isCardMany needs a sharper description. The current wording, "has more than one cardinality", is awkward and undersells what is counted. findObject marks the flag for the object it searches from, which on the first step is the entry point, and for every group it walks, including nested groups it searches without finding a match. The loop then adds the matched object's own cardinality. So a single-valued leaf under a repeating parent reports many. The test that expects true for "item/sku" and false for "customer/name" on order fits this reading. The javadoc should say that repetition anywhere on the way counts.

getXsdPath has a scope rule callers can trip over. The search scope moves to a matched object's type only when XsdHelper.getSchemaType returns an XmlSchemaComplexType. After a simple-typed element or an attribute, the next name is looked up in the same parent as before. That belongs in the javadoc, together with the fact that the method throws InvalidParameterException instead of returning a partial path.

The message of that exception is the one runtime text this class produces, and today it reads: "Unable to mapping name '" + mappingName + "' starting from top level object " + the entry point's QName. It is not grammatical. It also gives the whole mapping name but not the name that failed. For a long path, the caller has to work out by hand which step missed.

I could log the failed segment separately, or throw a richer exception type with fields for the step. Logging is out of scope here, and a new exception type would change what callers catch. InvalidParameterException must stay so that existing handlers and the test calling getXsdPath(order, "item/price") still see the same class. Only the text changes.

The failing step's position can be read from state the loop already keeps. path holds one entry for each name resolved so far and is added to only after the null check passes. At the moment of the throw, path.size() + 1 is therefore the 1-based position of the failing name. pathNames.size() gives the total. The loop stays a for-each, and the failing QName is the loop variable qName. QName.toString prints "{namespace}local", or just the local part when the namespace is empty.

Take getXsdPath(order, "item/price") as an example, where order is the complex type passed by the test. "item" resolves and fills path with one entry, and "price" matches nothing. Today the message is "Unable to mapping name 'item/price' starting from top level object " followed by whatever XsdHelper.getQName gives for order, probably {urn:shop}order. With the new text it reads "Unable to resolve mapping name 'item/price': step 2 of 2 ('price') matches nothing starting from top level object {urn:shop}order". Whether 'price' shows with a namespace depends on how XsdMapping.getQNames builds the names, so the exact form is probably the bare local part. If the first name fails, for instance "nothing/else", the message says "step 1 of 2 ('nothing')".

On the documentation side, take getXmlSchemaObject("{urn:shop}order/item/line[Attribute]"). Its result does not change. It walks from the global order element and returns an element or attribute. The new javadoc makes that guarantee explicit, and says that a bare "{urn:shop}order" could have returned a type.

Nothing else in behaviour moves. The parameter and return types, lookup order, matching and null returns are untouched, and the inline comments stay true because no logic changes. The XsdMapping helper and the navigation tests keep compiling and get the same objects. The only difference a caller can observe is the exception message, and that is the point of the task.

A test should pin the new message for "item/price" from order. It should check that the message contains "step 2 of 2" and the mapping name, so that anyone refactoring the loop keeps the position right. A second case with a miss on the first name should check "step 1 of". The javadoc itself needs no test, but every claim in it matches the lines it describes.

@@ -27,6 +27,16 @@
 
 /**
  * This class provides methods to access schema objects by mapping name.
+ * <p>
+ * A mapping name is a path of qualified names, as split by {@link XsdMapping#getQNames(String)}.
+ * Each name after the first is looked up inside the object matched by the previous one. An element
+ * is searched through its resolved type. A complex type is searched through its particle groups,
+ * depth first and in declaration order, and then through its attributes; when it has no direct
+ * particle but a complex-content extension, the extension's particle, the base type and the
+ * extension's attributes are searched in that order.
+ * <p>
+ * A requested name whose namespace is blank matches a child with that local name in any
+ * namespace. A requested name with a namespace must match both namespace and local part.
  */
 public class XmlSchemaObjectProvider {
     private final XmlSchemaCollection schemas;
@@ -43,18 +53,35 @@
         return schemas;
     }
 
+    /**
+     * Looks up a global type in the schema collection.
+     * @param qName the type name, in the {namespace}localPart form read by {@link QName#valueOf(String)}
+     * @return the global type with that name, or null if the collection holds none
+     */
     public XmlSchemaType getTypeByQName(String qName) {
         return schemas.getTypeByQName(QName.valueOf(qName));
     }
 
+    /**
+     * Looks up a global element in the schema collection.
+     * @param qName the element name, in the {namespace}localPart form read by {@link QName#valueOf(String)}
+     * @return the global element with that name, or null if the collection holds none
+     */
     public XmlSchemaElement getElementByQName(String qName) {
         return schemas.getElementByQName(QName.valueOf(qName));
     }
 
     /**
-     * It returns the last schema object pointed by the mapping name
-     * @param mappingName the mapping name
-     * @return the last schema object pointed by the mapping name, null if not found
+     * Resolves a mapping name that starts at a global element or type.
+     * <p>
+     * The first name is looked up as a global element and, failing that, as a global type. A
+     * mapping name made of that single name returns the global element or type itself. Longer
+     * mapping names are resolved from that global object by
+     * {@link #getXmlSchemaObject(XmlSchemaObject, List)}, so they yield only an element or an
+     * attribute.
+     * @param mappingName the mapping name, beginning with the name of a global element or type
+     * @return the global element or type for a single name, the element or attribute at the end of
+     * a longer path, or null if the mapping name is blank, holds no names or does not resolve
      */
     public XmlSchemaObject getXmlSchemaObject(String mappingName) {
         if(StringUtils.isBlank(mappingName)) {
@@ -84,10 +111,15 @@
     }
 
     /**
-     * It returns the last schema object pointed by the pathNames list
-     * @param topLevelObject the schema entry point
-     * @param qNames the list of path names
-     * @return the last schema object pointed by the path names
+     * Resolves a path of names starting from a given schema object.
+     * <p>
+     * Each name is looked up inside the object matched by the previous one, beginning with
+     * topLevelObject. Only an element or an attribute is ever returned: when the last name matches
+     * nothing, or points at anything else, the result is null. With an empty list the top level
+     * object itself is returned if it is an element or an attribute.
+     * @param topLevelObject the schema entry point, usually a global element or complex type
+     * @param qNames the names to follow, without the name of the entry point itself
+     * @return the element or attribute the last name points to, or null
      */
     public XmlSchemaObject getXmlSchemaObject(XmlSchemaObject topLevelObject, List<QName> qNames) {
         XmlSchemaObject lastObjectInPath = topLevelObject;
@@ -108,13 +140,15 @@
     }
 
     /**
-     * Returns true if the last schema object pointed by the mapping name has more than
-     * one cardinality, i.e. there is at least one schema object in the path that has
-     * the max cardinality > 1.
+     * Tells whether the object pointed by the mapping name can occur more than once, counting the
+     * repetition of everything on the way to it.
+     * <p>
+     * The result is true when the entry point, any object matched along the path, or any group
+     * walked while searching has a maximum cardinality above one. A single-valued object inside a
+     * repeating parent therefore counts as many.
      * @param topLevelObject schema entry point
-     * @param mappingName the mapping name
-     * @return true if the last schema object pointed by the mapping name has more than
-     * one cardinality
+     * @param mappingName the mapping name, relative to the entry point
+     * @return true if at least one object on the way to the pointed object repeats
      */
     public boolean isCardMany(XmlSchemaObject topLevelObject, String mappingName) {
         XmlSchemaObject lastObjectInPath = topLevelObject;
@@ -131,10 +165,15 @@
     }
 
     /**
-     * Returns the object tree pointed by the mapping name
+     * Resolves every name of a mapping name and returns the objects matched, in path order.
+     * <p>
+     * The search scope moves to a matched object's type only when that type is complex. After a
+     * simple-typed element or an attribute, the next name is looked up in the same scope as before.
      * @param topLevelObject schema entry point
-     * @param mappingName the mapping name
-     * @return the object tree pointed by the mapping name
+     * @param mappingName the mapping name, relative to the entry point
+     * @return the path holding one matched object per name
+     * @throws InvalidParameterException if a name matches nothing; the message gives the mapping
+     * name, the position and name of the failing step, and the entry point
      */
     public XsdPath getXsdPath(XmlSchemaObject topLevelObject, String mappingName) {
         
@@ -148,7 +187,11 @@
             // Every step must resolve: one miss fails the whole path rather than returning a
             // partial one.
             if (xmlSchemaObject == null) {
-                throw new InvalidParameterException("Unable to mapping name '" + mappingName + "' starting from top level object " + XsdHelper.getQName(topLevelObject));
+                // path holds one entry per resolved name, so the failing step is the next one.
+                throw new InvalidParameterException("Unable to resolve mapping name '" + mappingName
+                        + "': step " + (path.size() + 1) + " of " + pathNames.size()
+                        + " ('" + qName + "') matches nothing starting from top level object "
+                        + XsdHelper.getQName(topLevelObject));
             }
 
             XmlSchemaType type = XsdHelper.getSchemaType(xmlSchemaObject, schemas);
